The sale goods detail page lets the user pay, close an unpaid order or delete the order, but nothing stops these actions from overlapping. A double tap on close or delete sends two requests and shows two progress dialogs. A double tap on pay opens the cashier twice. A failed close also leaves its progress dialog on screen. Only one order action should run at a time, and repeated requests should be ignored until it ends. Every outcome should take the progress dialog down. The page should also be able to ask whether an action is still outstanding, and which one.

Right now the three order actions fire without any memory of each other. closeUnpayOrder hands the order id straight to orderService.closeUnpaySaleOrder with a fresh CloseOrderListener. deleteOrder does the same through productService.deleteHistoryTicket with a DeleteOrderListener. payOrder opens the cashier through MoviePageRouter.gotoAliPay whenever the view is attached, the detail is loaded and quickPayment is not empty. None of them checks whether an earlier call is still in flight, so every tap becomes another request or another cashier.

Take a concrete case. The user taps the close button twice in quick succession. Today that gives two closeUnpaySaleOrder calls under the same hashCode tag and two CloseOrderListener instances, each showing its own progress dialog. Once the first close lands, the second one most likely comes back as a failure, because the order is already closed. The view then gets closeUnPaySuccess followed by closeUnPayFail with some error code, which contradicts itself. Delete has the same shape. For pay, two taps on a loaded detail with a non-empty quickPayment launch the cashier twice with the same return link, ending in orderId=<tbOrderId>&biztype=POPCORN.

The second weakness is in CloseOrderListener.onFail. It checks isViewAttached and passes only errorCode to closeUnPayFail. Unlike the success branch, and unlike DeleteOrderListener.onFail, it never calls dismissProgressDialog. So a failed close leaves the dialog up until the view does something about it on its own. Making each action end cleanly means every ending has to take the dialog down. I am treating this as part of the same work, because "the action is over" has to mean the same thing for the UI as for the presenter.

My plan is a single action slot on the presenter. A new protected field records which action is outstanding, or null when none is. A small public enum with PAY, CLOSE and DELETE names the possible occupants. Each action claims the slot before it starts and returns quietly if the slot is taken. The listener, or the pay callback, releases the slot when the outcome arrives. I use one slot for all three actions, not one flag per action, because the actions conflict with each other as well as with themselves. Deleting an order while its close is still in flight, or opening the cashier for an order that is being closed, is just as wrong as a double tap.

Claiming and releasing go through two helper methods. Claiming returns false, and leaves the slot alone, when something already holds it. Releasing clears the slot only if the given action still holds it. That identity check matters. Suppose a cashier callback arrives late, after the slot has been freed and taken by a close. The release for PAY must not clear the close's claim. If the release cleared the slot unconditionally, a stale callback could reopen the door to a duplicate close.

I claim the slot in closeUnpayOrder and deleteOrder, just before the service call. I do not claim it in the listeners' onPreExecute. When onPreExecute runs is up to the service, and a second tap could slip in between the call and that callback. For pay, I claim the slot inside the branch that actually launches the cashier. A payOrder call that does nothing, because the view is detached, the detail is missing or quickPayment is empty, therefore claims nothing and can never leave the slot stuck.

Releasing happens at the top of each outcome, before the isViewAttached check. The slot describes the presenter's state, not the view's, so it has to be cleared even when the view is gone at that moment. In CloseOrderListener.onSuccess and DeleteOrderListener.onSuccess, the current `if surgeon ... else if attached` chain becomes a surgeon branch that returns early, then the release, then the attached check. Behaviour is the same for both the patched and the unpatched path. Both onFail methods release the slot the same way. The close failure additionally dismisses the dialog before closeUnPayFail(errorCode). Both pay callbacks release PAY before reporting, and their existing comment still holds: success and failure reach the view the same way, as only the result code.

detachView needs to take part too. It cancels every request tagged with hashCode on both services. A cancelled request probably never reaches its listener, so a close or delete that was in flight would keep the slot forever. After the two cancel calls I clear the slot directly. A cashier is not something the services cancel, so its callback may still come back after a detach. When it does, the release for PAY finds the slot empty or held by another action and leaves it alone, which is exactly what the identity check is for. attachView already builds fresh services on every attach, so a re-attached view starts with a free slot and live services.

For the page, I add two public getters. One returns the outstanding action, or null. The other says whether any action is outstanding. The view can use them to disable buttons or skip a confirmation dialog. Neither changes anything for current callers. The fragment keeps calling closeUnpayOrder as a void statement, and its signature stays as it is. A rejected call is silent and does not report through the view interface, because that interface has no method for "busy". The view can ask instead.

All the new methods follow the file's own convention: each starts with the $surgeonFlag check and dispatches under an index that no existing top-level method uses, continuing after "10" with "11" to "14". The listeners keep their class names, their MtopResultListener<Boolean> type and their existing dispatch indices, so nothing that patches or constructs them changes. The delete failure path is untouched: the codes 136026 to 136029 still keep the server message, and every other code still shows the default text.

One edge case I accept is a cashier that never reports back at all. The slot would then stay on PAY until detachView. I expect IPayResultCallback to report back on every outcome through onFail or onSuccess, though that is an assumption about the router. Clearing on detach limits the damage to the current view's lifetime. I deliberately do not clear the slot in loadDetail. A pull-to-refresh while a close is in flight must not allow a second close.

With the new code, the double tap on close works like this. The first call claims CLOSE and sends the request. The second finds the slot taken and returns before calling the service, so there is one dialog, one request and exactly one of closeUnPaySuccess or closeUnPayFail. For a close that fails with errorCode 5, the view used to get closeUnPayFail(5) with the dialog still showing. Now it gets dismissProgressDialog followed by closeUnPayFail(5), and isOrderActionPending reads false again afterwards.

A test should pin down several things. A second closeUnpayOrder or deleteOrder before the outcome makes no second service call. A payOrder while CLOSE is pending launches no cashier. Each listener's onSuccess and onFail leave the slot empty. A late PAY release does not clear a CLOSE claim. detachView empties the slot. A payOrder with an empty quickPayment leaves the slot untouched.

@@ -58,6 +58,18 @@
      * status is empty.
      */
     protected GoodsOrderStatus orderStatus;
+    /**
+     * The order action whose request or cashier is still outstanding, or null when none is. Only
+     * one action runs at a time, so a pay, close or delete requested meanwhile is ignored.
+     */
+    protected OrderAction pendingAction;
+
+    /** The order actions that share the single pendingAction slot. */
+    public enum OrderAction {
+        PAY,
+        CLOSE,
+        DELETE
+    }
 
     public void loadDetail() {
         ISurgeon surgeon = $surgeonFlag;
@@ -100,6 +112,9 @@
         // request here is made with.
         this.productService.cancel(hashCode());
         this.orderService.cancel(hashCode());
+        // Cancelled requests do not report back to their listeners, so the action slot is freed
+        // here; a cashier that reports after this only finds the slot already free.
+        this.pendingAction = null;
     }
 
     @Override
@@ -119,8 +134,13 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        // CloseOrderListener shows a progress dialog before the request and reports success or
-        // failure to the view.
+        // Ignored while another pay, close or delete is outstanding, so a repeated tap sends no
+        // second request. CloseOrderListener frees the slot when the request ends.
+        if (!beginAction(OrderAction.CLOSE)) {
+            return;
+        }
+        // CloseOrderListener shows a progress dialog before the request, dismisses it on either
+        // outcome and reports success or failure to the view.
         this.orderService.closeUnpaySaleOrder(hashCode(), this.orderId, new CloseOrderListener());
     }
 
@@ -128,12 +148,65 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        // Ignored while another pay, close or delete is outstanding; DeleteOrderListener frees the
+        // slot when the request ends.
+        if (!beginAction(OrderAction.DELETE)) {
             return;
         }
         // The delete is sent with the POPCORN business type, empty strings and 0 for the remaining
         // arguments; DeleteOrderListener reports the outcome.
         this.productService.deleteHistoryTicket(hashCode(), this.orderId, ProductBizType.POPCORN.bizType, "", "", 0,
                 new DeleteOrderListener());
+    }
+
+    /** The action still outstanding, or null when the page is free to start one. */
+    public OrderAction getPendingAction() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (OrderAction) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return this.pendingAction;
+    }
+
+    public boolean isOrderActionPending() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        return this.pendingAction != null;
+    }
+
+    /**
+     * Claims the single action slot for the given action. Returns false, leaving the slot as it
+     * is, while another action still holds it.
+     */
+    protected boolean beginAction(OrderAction action) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this, action});
+        }
+        if (this.pendingAction != null) {
+            return false;
+        }
+        this.pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Frees the slot, but only if the given action still holds it, so a late outcome of one action
+     * cannot release a slot that another action has claimed since.
+     */
+    protected void finishAction(OrderAction action) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, action});
+            return;
+        }
+        if (this.pendingAction == action) {
+            this.pendingAction = null;
+        }
     }
 
     public GoodsOrderStatus getOrderStatus() {
@@ -184,6 +257,11 @@
             // With an empty quickPayment string, nothing is launched and the view gets no pay
             // result.
             if (!TextUtils.isEmpty(this.saleGoodsDetail.quickPayment)) {
+                // Only one cashier is opened at a time: a call while a pay, close or delete is
+                // outstanding does nothing. Either callback below frees the slot again.
+                if (!beginAction(OrderAction.PAY)) {
+                    return;
+                }
                 MoviePageRouter.gotoAliPay(getView().getActivity(), this.saleGoodsDetail.quickPayment, returnUrl,
                         new IPayResultCallback() {
                             private static transient ISurgeon $surgeonFlag;
@@ -198,6 +276,9 @@
                                             resultMessage, extra, bundle});
                                     return;
                                 }
+                                // The cashier has returned either way, so the pay slot is freed
+                                // before anything is reported.
+                                SaleGoodsDetailPresenter.this.finishAction(OrderAction.PAY);
                                 // Failure and success are reported the same way: the view receives
                                 // only the result code, and only while it is still attached.
                                 if (SaleGoodsDetailPresenter.this.isViewAttached()) {
@@ -215,6 +296,7 @@
                                             resultMessage, extra, bundle});
                                     return;
                                 }
+                                SaleGoodsDetailPresenter.this.finishAction(OrderAction.PAY);
                                 if (SaleGoodsDetailPresenter.this.isViewAttached()) {
                                     SaleGoodsDetailPresenter.this.getView().onPayResult(resultCode);
                                 }
@@ -254,7 +336,10 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
                 surgeon.surgeon$dispatch("3", new Object[]{this, bool});
-            } else if (SaleGoodsDetailPresenter.this.isViewAttached()) {
+                return;
+            }
+            SaleGoodsDetailPresenter.this.finishAction(OrderAction.CLOSE);
+            if (SaleGoodsDetailPresenter.this.isViewAttached()) {
                 SaleGoodsDetailPresenter.this.getView().dismissProgressDialog();
                 SaleGoodsDetailPresenter.this.getView().closeUnPaySuccess();
             }
@@ -267,8 +352,11 @@
                 surgeon.surgeon$dispatch("4", new Object[]{this, resultCode, errorCode, message});
                 return;
             }
+            SaleGoodsDetailPresenter.this.finishAction(OrderAction.CLOSE);
             if (SaleGoodsDetailPresenter.this.isViewAttached()) {
-                // Only the error code reaches the view; the message is not passed on.
+                // The progress dialog goes away on failure too. Only the error code reaches the
+                // view; the message is not passed on.
+                SaleGoodsDetailPresenter.this.getView().dismissProgressDialog();
                 SaleGoodsDetailPresenter.this.getView().closeUnPayFail(errorCode);
             }
         }
@@ -304,7 +392,10 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
                 surgeon.surgeon$dispatch("3", new Object[]{this, bool});
-            } else if (SaleGoodsDetailPresenter.this.isViewAttached()) {
+                return;
+            }
+            SaleGoodsDetailPresenter.this.finishAction(OrderAction.DELETE);
+            if (SaleGoodsDetailPresenter.this.isViewAttached()) {
                 SaleGoodsDetailPresenter.this.getView().dismissProgressDialog();
                 SaleGoodsDetailPresenter.this.getView().orderDeleteSuccess();
             }
@@ -317,6 +408,7 @@
                 surgeon.surgeon$dispatch("4", new Object[]{this, resultCode, errorCode, message});
                 return;
             }
+            SaleGoodsDetailPresenter.this.finishAction(OrderAction.DELETE);
             if (SaleGoodsDetailPresenter.this.isViewAttached()) {
                 SaleGoodsDetailPresenter.this.getView().dismissProgressDialog();
                 // Keep the server message only for these codes; otherwise the default text is shown.
